When a step of the welcome pager tests goes wrong, the failure says almost nothing. If the last continue or the skip starts no screen, the test dies with a bare NullPointerException. If the pager stops on the wrong page, the failure shows only two numbers and never the labels the buttons actually read. If logging in opens nothing, the welcome screen is built anyway and the test breaks later, far from the cause. Each failure should say which step failed and where the pager stood: the page shown, the page count and both button labels.

Both tests drive the pager through `tap` and then read its state with bare JUnit assertions. `assertEquals(2, pager.getCurrentItem())` fails with something like "expected:<2> but was:<1>". That gives no hint of which tap fell short or what continue and back said at that moment. The button labels are exactly what these tests exercise, since continue turns into finish and back turns into skip, yet a failure never reports them.

The worst case is the final step of each test. Both end with `Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException from inside the test method. Nothing tells you that the last continue, or the skip, did nothing. Take the step where continue is pressed on page 2 and the activity fails to launch home. Today that gives an NPE. I want it to read: "continue on the last page started no screen at page 2 of 3, continue '…', back '…'", with the real label texts filled in.

`open()` has the same gap one step earlier. It passes the intent from the login screen straight to `Robolectric.buildActivity(WelcomeActivity.class, intent)`. If the login starts no activity, that intent is null. Robolectric probably builds the activity with a default intent in that case, so the test goes on and fails later on a pager assertion that has nothing to do with the real cause. An `assertNotNull` with a message naming the login is the right check there. I won't assert that the intent targets WelcomeActivity, because the class passed to `buildActivity` decides what gets built anyway, and that would be a new rule rather than a diagnostic.

I'll add two private helpers next to `label`. The first, `state`, turns the pager position into text: the current item, the adapter count, and what continue and back read, each quoted. It reuses `label` and looks up the pager by `R.id.tutorial_pager` just as the tests do. The second, `assertStartedHome`, takes the screen and a short description of the step. It reads the next started activity once, asserts that it is not null and has a component, and then compares the class name with HomeActivity. Every message includes the step, and the null and class-name messages also include the state. Reading the intent once matters, because `getNextStartedActivity` consumes it. The helper must not call it twice or the second call would see nothing.

I could instead have `tap` log the state after every click. But a log is only read after a failure, and the messages belong in the assertion that fails. Keeping the description next to each check also matches how the tests already phrase their intent in comments. So I'm adding message arguments to the existing assertions, not building a separate logging path.

Every existing check keeps its expected value and its order. The two `assertNull` checks on started activities now carry a message naming the step and the state. The page count, the first scene text, the current items and the labels each get a message too. The two HomeActivity checks move into `assertStartedHome`, which adds the null and component checks in front of the same class-name comparison. No check becomes looser. A case that now throws an NPE fails as an assertion instead.

Building the message string eagerly calls `state`, which reads the pager and the two TextViews. That only reads views and does not scroll or click, so it cannot change what the next assertion sees. After home has started, the Robolectric activity is still alive and its views are still readable. That means `state` is safe to call even in the message of the final assertion.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two already imported. Everything else the helpers call is already used in the file: `findViewById`, `getCurrentItem`, `getAdapter().getCount()`, `Shadows.shadowOf(...).getNextStartedActivity()` and `Intent`.

@@ -8,6 +8,7 @@
 package com.garnolix.android.cmkpy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
         NewLoginActivity login = LoginJobTest.open(LoginJobTest.fromSplash());
         LoginJobTest.login(login, "ana@example.com", "secreto1");
         Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("logging in as ana@example.com started no screen", intent);
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
@@ -54,30 +56,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes where the pager stands, for assertion messages: the page shown out of how many,
+     * and what continue and back read there.
+     */
+    private static String state(WelcomeActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.tutorial_pager);
+        return "page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + ", continue '" + label(screen, R.id.lab_continue)
+                + "', back '" + label(screen, R.id.lab_back) + "'";
+    }
+
+    /**
+     * Asserts that the screen's next started activity is home, saying what was started instead
+     * and where the pager stood when it was not.
+     */
+    private static void assertStartedHome(WelcomeActivity screen, String after) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(after + " started no screen at " + state(screen), next);
+        assertNotNull(after + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(after + " started the wrong screen at " + state(screen),
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void threePagesThenHome() {
         WelcomeActivity screen = open();
         ViewPager pager = screen.findViewById(R.id.tutorial_pager);
         // Exactly three pages; the first page's message must be the first scene's text.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(screen.getString(R.string.welcome_scene_one),
+        assertEquals("pager page count", 3, pager.getAdapter().getCount());
+        assertEquals("first page's message", screen.getString(R.string.welcome_scene_one),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.lab_message)).getText().toString());
 
         tap(screen, R.id.lab_continue);
         tap(screen, R.id.lab_continue);
         // Two continues from page 0 reach the last page, index 2, where continue reads as finish.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(screen.getString(R.string.btn_finish), label(screen, R.id.lab_continue));
+        assertEquals("page after two continues, " + state(screen), 2, pager.getCurrentItem());
+        assertEquals("continue on the last page, " + state(screen),
+                screen.getString(R.string.btn_finish), label(screen, R.id.lab_continue));
         tap(screen, R.id.lab_back);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(screen.getString(R.string.lab_back), label(screen, R.id.lab_back));
+        assertEquals("page after back from the last page, " + state(screen),
+                1, pager.getCurrentItem());
+        assertEquals("back on the middle page, " + state(screen),
+                screen.getString(R.string.lab_back), label(screen, R.id.lab_back));
         tap(screen, R.id.lab_continue);
         // Back went to index 1, so this continue only reaches the last page again and starts
         // nothing; the next continue, on the last page, opens home.
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull("continue from the middle page started a screen at " + state(screen),
+                Shadows.shadowOf(screen).getNextStartedActivity());
         tap(screen, R.id.lab_continue);
-        assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(screen, "continue on the last page");
     }
 
     @Test
@@ -86,10 +115,11 @@
         // A back press on the first page starts no screen, and the back button there reads as
         // skip.
         screen.onBackPressed();
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.lab_skip), label(screen, R.id.lab_back));
+        assertNull("back press on the first page started a screen at " + state(screen),
+                Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("back on the first page, " + state(screen),
+                screen.getString(R.string.lab_skip), label(screen, R.id.lab_back));
         tap(screen, R.id.lab_back);
-        assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(screen, "skip on the first page");
     }
 }
